Every flow in the note tests runs against a list holding exactly one note. That means a main screen or adapter that stars, edits or overwrites the wrong row would still pass, because the only row is always the right one. I want the suite to cover lists with more than one note. It should show that writing a new note leaves an existing one intact, that editing one card changes only that note, and that starring one card flips only that card's icon and stored flag. These checks must not depend on the list's sort order.

Each test in this class stores or writes a single note and then checks the outcome through `stored(false, 0)` or `titles(main, R.id.recycler_main)`, always against the first and only row. The fab test expects a singleton title list. The back test does too, after first showing that an empty save writes nothing. The tapping test stores one note and edits it. The star test stores one note and toggles its button twice. All of them are correct for what they cover, but none can tell apart "acted on the tapped note" from "acted on some note". If the adapter used a stale position, or the save overwrote the first row instead of the intended one, a single-row list would hide it.

The gap is therefore coverage of lists with more than one note. It is the next thing a maintainer would add once the single-note flows are pinned down. It also sits squarely in this file's job, which is walking the main flows for writing, editing and starring notes.

The awkward part is order. I do not know whether the list sorts by create date, edit date, or insertion, and these tests are not the place to decide that. With two notes, `cards(main, R.id.recycler_main).get(1)` could be either one. So I want to pick cards by their visible title instead of by position. `titles(...)` already returns the titles in card order, since the existing tests compare it to a list. The index of a title in that list is therefore the index of its card in `cards(...)`. A small `card(main, title)` helper can do the lookup. It asserts that the title is present before indexing, so a missing card fails with a clear message rather than an index error.

The same problem applies to rows in the database. `stored(false, 0)` takes a position, and I do not want to rely on the query order either. The existing back test already calls `NoteDataHelper.INSTANCE.queryNotes(app(), false)` for its size. That result is probably a list of `Note`, so a `storedByTitle(title)` helper can iterate it and return the note whose `getTitle()` matches, or null. Returning null rather than failing lets one test assert that the old title has gone after an edit. Where presence is expected, the tests call `assertNotNull` first, which needs a new static import next to the other `Assert` imports. I make both helpers instance methods, because `app()` and `titles` are used from instance methods today and I would rather not assume they are static.

I considered using `stored(false, 1)` and simply asserting both orderings. That doubles every assertion and still encodes an assumption about how `stored` indexes rows. Looking things up by title is shorter and states what the test actually cares about.

The first new case sits next to the fab test. It stores "第一条" with a 2020 create date, launches, writes "第二条" through the fab and save, and hands the result back. It then expects two titles containing both strings, two rows in the not-in-bin query, and the older note unchanged. That means content "第一条", create year 2020, and modifyTimes 1, matching the value the tapping test's comment says a stored note starts with. Under today's code this passes if saving inserts a new row, and fails if it reuses or overwrites the existing one.

The second case sits after the tapping test. It stores "第一条" and "第二条", opens the second through its subtitle view as the existing test does, and checks that the editor shows "第二条". That proves the tap resolved to the right note before anything is saved. It then replaces the text with "第二条改过了", saves and hands back. Afterwards there must still be two rows. The edited note is found under its new title with modifyTimes 2. No note is left titled "第二条". The untouched "第一条" still has content "第一条" and modifyTimes 1. I call `next(main, WritingNoteActivity.class)` directly rather than the `editor` helper, because the helper sets the text before I can read the prefilled content.

The third case goes at the end, after the existing star test. With the same two notes stored, it takes both star buttons by title, clicks only the second, and expects the second icon to load from `ic_star_black_24dp` and the first to stay on `ic_star_border_black_24dp`. In storage it expects "第二条" starred and "第一条" not. I also keep the existing bin check, `assertNull(stored(true, 0))`, so starring among several notes is shown not to move anything to the bin. I spell `android.widget.ImageButton` out in full, as the existing star test does, rather than adding an import only for the new lines.

An example makes the difference concrete. Under the current lines, with only "重要" stored, a click handler that always used position 0 would flip "重要" and pass. Under the new star case, if the card order puts "第一条" at position 0 and the handler wrongly used position 0, clicking the second card's button would star "第一条". `storedByTitle("第二条").isStar()` would then be false and the test fails. Likewise, for the edit case, a save that updated row 0 instead of the tapped note would leave a row still titled "第二条" and change "第一条"'s content. Both the `assertNull` and the modifyTimes 1 check would catch that.

There are a few edge cases. The short texts contain no comma or space, so their titles are the whole text, as "买牛奶" shows in the back test. That is why looking up by the full string works. The subtitle of such a note is probably empty, but `performClick` on its view still fires the listener the existing test relies on. The `card` helper reads `titles` afresh each call, so after `handBack` the lookup reflects the refreshed list. I also do not hold card views across a list refresh in the new cases except in the star case, where no refresh happens.

Finally, the header comment describes what the helpers and flows do. I extend it to say that once more than one note is stored, cards and rows are picked by title because the flows promise only to touch the tapped note, not any list order. That keeps the comment true for the new cases. No existing assertion changes. The first test still expects exactly one title, and the star test keeps both directions and its bin check.

@@ -3,12 +3,15 @@
  * Back stores the text. Tapping a card opens its note for editing, and the star button flips both
  * the icon and the stored flag. Each flow hands the editor's result back to the main screen so its
  * list shows what was stored. The editor helper takes the next started intent, so it must come
- * right after the click that started the editor.
+ * right after the click that started the editor. With more than one note stored, cards and rows
+ * are picked by title rather than by position, since the flows only promise to touch the note
+ * that was tapped, not any particular list order.
  */
 package com.rallara.app.froyonote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,23 @@
         return editor;
     }
 
+    /** The card whose title matches, wherever the list places it. */
+    private View card(MainActivity main, String title) {
+        int index = titles(main, R.id.recycler_main).indexOf(title);
+        assertTrue("no card titled " + title, index >= 0);
+        return cards(main, R.id.recycler_main).get(index);
+    }
+
+    /** The stored note outside the bin with this title, or null if there is none. */
+    private Note storedByTitle(String title) {
+        for (Note note : NoteDataHelper.INSTANCE.queryNotes(app(), false)) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fabWritesNewNoteThatSaveStoresAndListShows() {
         MainActivity main = launch();
@@ -53,6 +73,27 @@
         handBack(main, editor);
         assertEquals(Collections.singletonList("周末"), titles(main, R.id.recycler_main));
         assertEquals("去公园散步带上相机和一些面包水果还有水", stored(false, 0).getSubtitle());
+    }
+
+    @Test
+    public void fabAddsNoteBesideStoredOneWithoutTouchingIt() {
+        store(0, "第一条", 2020, 1, 1, 8, 0);
+        MainActivity main = launch();
+        main.findViewById(R.id.fab_main).performClick();
+        WritingNoteActivity editor = editor(main, "第二条");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        handBack(main, editor);
+
+        // Both cards show, in whatever order the list uses, and the older note keeps its text,
+        // create year and the modifyTimes of 1 it was stored with.
+        assertEquals(2, titles(main, R.id.recycler_main).size());
+        assertTrue(titles(main, R.id.recycler_main).containsAll(Arrays.asList("第一条", "第二条")));
+        assertEquals(2, NoteDataHelper.INSTANCE.queryNotes(app(), false).size());
+        Note first = storedByTitle("第一条");
+        assertNotNull(first);
+        assertEquals("第一条", first.getContent());
+        assertEquals(2020, first.getCreateYear());
+        assertEquals(1, first.getModifyTimes());
     }
 
     @Test
@@ -107,6 +148,34 @@
     }
 
     @Test
+    public void editingOneCardLeavesOtherNotesUnchanged() {
+        store(0, "第一条", 2020, 1, 1, 8, 0);
+        store(0, "第二条", 2020, 1, 2, 8, 0);
+        MainActivity main = launch();
+
+        card(main, "第二条").findViewById(R.id.text_card_note_subtitle).performClick();
+        WritingNoteActivity editor = next(main, WritingNoteActivity.class);
+        // The editor opens the tapped note, not whichever one sits first in the list.
+        assertEquals("第二条", ((EditText) editor.findViewById(R.id.edit_note)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edit_note)).setText("第二条改过了");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        handBack(main, editor);
+
+        // The edit replaces the tapped note in place: still two rows, no row left with the old
+        // title, and the other note keeps its text and modifyTimes.
+        assertEquals(2, NoteDataHelper.INSTANCE.queryNotes(app(), false).size());
+        Note edited = storedByTitle("第二条改过了");
+        assertNotNull(edited);
+        assertEquals(2, edited.getModifyTimes());
+        assertNull(storedByTitle("第二条"));
+        Note other = storedByTitle("第一条");
+        assertNotNull(other);
+        assertEquals("第一条", other.getContent());
+        assertEquals(1, other.getModifyTimes());
+        assertTrue(titles(main, R.id.recycler_main).containsAll(Arrays.asList("第一条", "第二条改过了")));
+    }
+
+    @Test
     public void starButtonFlipsIconAndStoredStarBothWays() {
         store(0, "重要", 2020, 1, 1, 8, 0);
         MainActivity main = launch();
@@ -126,4 +195,21 @@
         // Starring never moves the note to the bin, in either direction.
         assertNull(stored(true, 0));
     }
+
+    @Test
+    public void starOnOneCardLeavesOtherCardsAndNotesAlone() {
+        store(0, "第一条", 2020, 1, 1, 8, 0);
+        store(0, "第二条", 2020, 1, 2, 8, 0);
+        MainActivity main = launch();
+        android.widget.ImageButton first = card(main, "第一条").findViewById(R.id.btn_img_card_note_star);
+        android.widget.ImageButton second = card(main, "第二条").findViewById(R.id.btn_img_card_note_star);
+
+        second.performClick();
+        // Only the clicked card's icon and stored flag change; neither note goes to the bin.
+        assertEquals(R.mipmap.ic_star_black_24dp, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_star_border_black_24dp, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertTrue(storedByTitle("第二条").isStar());
+        assertFalse(storedByTitle("第一条").isStar());
+        assertNull(stored(true, 0));
+    }
 }
